When a deposit bill uses a range interest rate, submit only checks that both bounds of the rate range are filled in. A bill whose lower bound is larger than its upper bound, such as 3.5 to 2.0, still passes and goes on to later processing. Submit should reject such a reversed range with a clear message, so bad rate terms are caught before they take effect.

For a range interest type, `validateRangeRate` first runs the basic checks in `DepositHelper.validateRangeRate`. It then reads `rangemin` and `rangemax` and fails only when either one is empty. The comment beside that check says outright that the method never compares `rangeMin` with `rangeMax`. So a reversed range is accepted as long as both values exist. An inverted interval cannot describe any real rate, so this is a gap in what submit should catch. The entity then counts as fully valid and is also passed to the batch redeposit check in `validate`.

I want one more rule to run after the existing empty check: the lower bound must not be greater than the upper bound. Equal bounds stay allowed. A degenerate range like 2.5 to 2.5 is odd but not contradictory, and rejecting it would be a stricter policy than this task asks for. I am also not adding a sign check on the bounds. Negative rates are rare, but the submit check has no basis for forbidding them, and that would be a separate decision.

I will put the comparison in a small private method, placed next to the other interest checks. It adds the error message and returns the boolean, the same way the boolean `check...` methods do, so `validateRangeRate` can end by returning its result. When the check fails, the `continue` in `validate` drops the entity, which keeps it out of `checkExistsReDepositBill`. That matches how every other failed boolean check behaves. The message follows the style of the existing range message and uses a new resource key, `DepositDealSubmitValidator_10`, in the same `tmc-cim-business` project. The key follows the file's numbering; `_9` is the highest one in use here. I will use `BigDecimal.compareTo` rather than `equals`, so that scale differences like 2.0 and 2.00 do not matter. Both values are non-null by the time the comparison runs, because `EmptyUtil.isAnyoneEmpty` has already returned false. The comment saying the method does not compare the bounds becomes false and has to be rewritten.

Examples: a range bill with `rangemin` 3.5 and `rangemax` 2.0 passes today. With the new rule it gets the new lower-bound message and is skipped from the redeposit batch. A bill with 2.0 and 3.5 passes both before and after. So does 2.5 and 2.5. A bill with a missing bound still gets the existing "利率区间(%)不能为空。" message and never reaches the comparison. Non-range bills return true before any of this runs, so they are unaffected.

A test should pin down four cases: a reversed range is rejected with the new message, equal bounds pass, an ordinary ascending range passes, and 2.0 versus 2.00 is treated as equal. It should also confirm that a rejected entity is not included in the list handed to `DepositHelper.validateRedeposit`.

@@ -118,6 +118,18 @@
                 addErrorMessage(extendData, ResManager.loadKDString("参考利率不能为空。", "DepositDealSubmitValidator_5", "tmc-cim-business"));
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * 区间利率下限不能大于上限
+     */
+    private boolean checkRangeOrder(ExtendedDataEntity extendData, BigDecimal rangeMin, BigDecimal rangeMax) {
+        // compareTo ignores scale, so 2.0 and 2.00 count as equal, and equal bounds are accepted.
+        if (rangeMin.compareTo(rangeMax) > 0) {
+            addErrorMessage(extendData, ResManager.loadKDString("利率区间(%)下限不能大于上限。", "DepositDealSubmitValidator_10", "tmc-cim-business"));
+            return false;
         }
         return true;
     }
@@ -269,12 +281,12 @@
         //区间利率操作
         BigDecimal rangeMin = depositBill.getBigDecimal("rangemin");
         BigDecimal rangeMax = depositBill.getBigDecimal("rangemax");
-        // Either bound being empty fails the check. This method does not compare rangeMin with
-        // rangeMax.
+        // Either bound being empty fails the check. Once both are present, the lower bound must
+        // not exceed the upper bound; equal bounds are accepted.
         if(EmptyUtil.isAnyoneEmpty(rangeMin,rangeMax)){
             addErrorMessage(extendData, ResManager.loadKDString("利率区间(%)不能为空。", "DepositDealSaveValidator_8", "tmc-cim-business"));
             return false;
         }
-        return true;
+        return checkRangeOrder(extendData, rangeMin, rangeMax);
     }
 }
